The tab strip's look is fixed in code. The underline and the selected tab's title share one red. Other titles are always dark grey, and the underline is always 3dp high. An app that places the strip on a dark toolbar, or wants a thinner or thicker line or no line at all, cannot adjust any of this without subclassing.

I'd like to set each of these from code, separately: the underline colour, the underline height, the selected title colour and the other titles' colour. Changes should apply straight away, including to tabs already on screen. The current look stays the default.

Today the strip takes all of its colours from two fixed values. SELECTED_COLOR is a private constant. The constructor gives it to indicatorPaint, and refreshTabs uses it for the title of the tab at selectedPosition. Every other title gets Color.DKGRAY, written directly inside refreshTabs. onDraw draws the underline from getHeight() - 3 * density to getHeight(), so the height is also fixed. Nothing can be changed without editing the class, and the comment on SELECTED_COLOR even states that one colour serves both purposes.

That is a real gap for a widget whose whole job is to look like part of a toolbar. On a dark background the dark grey titles nearly disappear. A red underline may clash with the app's accent colour. A design might want the selected title white and the line some other colour, and one shared constant cannot express that. PagerSlidingTabStrip already extends this class, which shows the strip is meant to be reused. Reuse is exactly where fixed styling hurts.

I plan to keep the defaults as named constants and make each value an instance setting. SELECTED_COLOR stays the default for both the underline and the selected title. Next to it I add a TEXT_COLOR constant for the unselected default, which is Color.DKGRAY as now, and an INDICATOR_HEIGHT_DP constant of 3. Instances then hold a selected text colour, an unselected text colour and an indicator height in pixels. All three are initialised from those defaults, so a strip that nobody configures looks exactly as it does now.

I will not add a separate field for the underline colour, because indicatorPaint already holds it. The constructor still calls indicatorPaint.setColor(SELECTED_COLOR). A setter can simply call setColor on the same paint, and a getter can return indicatorPaint.getColor(). That leaves one source of truth for what onDraw paints, with no risk of a stored colour and the paint's colour drifting apart.

The height is the one value that depends on the display. density is read in the constructor, so indicatorHeight is computed there after it, as INDICATOR_HEIGHT_DP * density. That is an int times a float, so it keeps the float result that 3 * density gives today. On a screen with density 1.5 the default is still 4.5 pixels, not a rounded 4. I store the height as a float for the same reason, and the setter takes a float in pixels. This fits how onDraw already works in float coordinates, where left and right are floats and drawRect takes floats.

What should a negative height mean? The file does no argument checking anywhere; it simply relies on being used correctly, as its comment about getAdapter() shows. So I prefer to clamp quietly rather than throw: a negative height counts as 0. A height of 0 makes drawRect's top equal to its bottom, and an empty rectangle paints nothing. That gives callers a natural way to hide the line without a separate on/off switch. I will document that in the setter's comment.

Each setter has to make its change visible at once. For the underline colour and height, that means invalidate(). The strip already calls setWillNotDraw(false), so onDraw will run again and pick up the new paint colour or height. For the two title colours, calling refreshTabs(this) recolours every existing TextView straight away. refreshTabs is static and takes the strip, but as a member of the same class it can read the new private fields through strip, so it keeps its present signature. PageChangeForwarder calls PagerSlidingTabStripJuji.refreshTabs(tabStrip) exactly as before and now gets the configured colours for free.

Order of calls is an edge case worth thinking through. If a caller sets colours before setViewPager, tabsContainer has no children yet, so refreshTabs loops zero times and does nothing. Later, setViewPager ends with refreshTabs(this), which colours the freshly built tabs from the stored fields. So configuring before or after attaching the pager gives the same result. The same holds for the indicator: onDraw returns early while there is no tab at currentPosition, and once tabs exist it reads indicatorHeight on every draw.

I name the unselected-title setter setTabTextColor, not setTextColor. The strip is a HorizontalScrollView, not a TextView, so a plain setTextColor would suggest something about the view itself. The new names also leave every existing member untouched. tabsContainer, pager, currentPosition, selectedPosition, refreshTabs, scrollToChild and the SavedState constructor are all used from PageChangeForwarder and SavedStateCreator, and none of them changes.

An alternative the code suggests is reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and a generated R reference, which are outside this class and which the file does not use today. Code setters cover the need with nothing outside the file. Attributes could later be layered on top of these same setters if wanted.

I also considered saving the styling in SavedState, but that would be wrong. Colours and height are configuration that the app applies again when it builds the view, not state the user produced. The parcel layout that writeToParcel and the SavedState(Parcel, byte) constructor agree on stays exactly as it is, so restoring older saved state keeps working.

Here are two concrete cases. Take a strip 100 pixels high on a density-2 screen. Today onDraw fills from y = 100 - 3 * 2 = 94 to y = 100. With the new code and no setter called, indicatorHeight is 3 * 2 = 6, and the rectangle is again 94 to 100. After setIndicatorHeight(10f) it becomes 90 to 100. After setIndicatorHeight(-4f) the height clamps to 0, the rectangle runs from 100 to 100, and no line appears. For titles, take five tabs with selectedPosition 2. Today tab 2 is 0xFFD32F2F and tabs 0, 1, 3 and 4 are dark grey. After setSelectedTextColor(Color.WHITE) and setTabTextColor(Color.LTGRAY), tab 2 turns white and the other four light grey at once, while the underline stays red until setIndicatorColor is called.

Some comments change along with the code. The comment on SELECTED_COLOR now calls it the default for both uses and says each can be changed on its own. The comment above drawRect stops claiming a fixed 3dp bar and says the height is 3dp unless set. The class comments still hold: they speak of "the selected colour" without naming a value, and refreshTabs is still static so that the forwarder can call it.

A test should check several things. With no configuration, the drawn rectangle's top equals getHeight() - 3 * density, and titles use 0xFFD32F2F and Color.DKGRAY. Colours set before setViewPager must appear on the tabs it builds. Colours set afterwards must reach existing tabs without any page change. A page change through the forwarder, which goes through refreshTabs, must use the configured colours rather than the defaults. Finally, a negative height must read back as 0 from the getter.

@@ -28,9 +28,18 @@
  */
 public class PagerSlidingTabStripJuji extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * One colour serves for the underline and for the selected tab's title.
+     * The default colour of both the underline and the selected tab's title; each can be changed
+     * on its own.
      */
     private static final int SELECTED_COLOR = 0xFFD32F2F;
+    /**
+     * The default colour of every tab title but the selected one.
+     */
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    /**
+     * The default height of the underline, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
     LinearLayout tabsContainer;
     ViewPager pager;
     ViewPager.OnPageChangeListener delegatePageListener;
@@ -42,6 +51,12 @@
     int selectedPosition;
     private final Paint indicatorPaint = new Paint();
     private final float density;
+    private int selectedTextColor = SELECTED_COLOR;
+    private int textColor = TEXT_COLOR;
+    /**
+     * The underline height in pixels, read by onDraw.
+     */
+    private float indicatorHeight;
 
     public PagerSlidingTabStripJuji(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,7 @@
         setHorizontalScrollBarEnabled(false);
         density = getResources().getDisplayMetrics().density;
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = INDICATOR_HEIGHT_DP * density;
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -84,11 +100,74 @@
     }
 
     /**
+     * Sets the colour of the line under the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the line under the tabs.
+     */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the line under the tabs, in pixels. A height of 0 hides the line; a
+     * negative height counts as 0.
+     */
+    public void setIndicatorHeight(float heightPx) {
+        indicatorHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    /**
+     * The height of the line under the tabs, in pixels.
+     */
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the title colour of the selected tab. Tabs already shown change at once; tabs built
+     * later by setViewPager take it too.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTabs(this);
+    }
+
+    /**
+     * The title colour of the selected tab.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the title colour of every tab but the selected one. Tabs already shown change at once;
+     * tabs built later by setViewPager take it too.
+     */
+    public void setTabTextColor(int color) {
+        textColor = color;
+        refreshTabs(this);
+    }
+
+    /**
+     * The title colour of every tab but the selected one.
+     */
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    /**
      * Static and taking the strip so that the forwarder can call it.
      */
     static void refreshTabs(PagerSlidingTabStripJuji strip) {
         for (int i = 0; i < strip.tabsContainer.getChildCount(); i++)
-            ((TextView) strip.tabsContainer.getChildAt(i)).setTextColor(i == strip.selectedPosition ? SELECTED_COLOR : Color.DKGRAY);
+            ((TextView) strip.tabsContainer.getChildAt(i)).setTextColor(i == strip.selectedPosition ? strip.selectedTextColor : strip.textColor);
     }
 
     /**
@@ -116,8 +195,8 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        // A 3dp bar along the strip's bottom edge.
-        canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicatorPaint);
+        // A bar indicatorHeight pixels high (3dp unless set) along the strip's bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
